The Google sign-in tests say little about what the player sees on screen. The first-run test taps Agree without ever checking that the privacy consent is actually showing, so a flow that skipped the prompt would still pass. The welcome bar is only checked with a plain ASCII name. Nothing checks that it greets accented or non-Latin names exactly as Google gives them, which matters for a game whose area probe is set up for China. The tests should pin the consent prompt and the greeting text for such names.

Right now `firstRunSignsInWithGoogle` runs the whole first-run flow through the `ScriptPlayer`. It launches, calls `pritatix_login`, answers the Google sign-in with `result ok id=g100 name=Alice` and taps Agree. It then checks the login JSON, the welcome bar and the monitor plugs. The on-screen side of this is thin. The only visible text the test looks for is `Welcome, Alice`, found with `player.find`. Between the verify request and the tap, it only checks that `sdk.onLoginCallback` has not been called yet.

That check shows that something holds the callback back. It does not show that the consent prompt is what holds it back, or that the prompt is on screen. `player.run("tap Agree")` presumably looks for a button labelled Agree. But the test never states that the button is there before the tap, so the prompt is pinned only indirectly. I want the test to say plainly that the consent is showing, by finding Agree just before tapping it.

The greeting has a bigger gap. "Alice" is the easiest name there is: short, ASCII, one word. The class comment says the welcome bar "greets the Google name". The first test sets the default time zone to Asia/Shanghai so the area gets probed. So this channel is clearly meant for players whose Google display names are often not in the Latin alphabet. If the display name went through a lossy conversion on the way to the welcome bar, the greeting would come out garbled and the present tests would not notice. One example is an encoding round trip through the verify request. Another is a font or text fallback that strips accents. I want cases where the greeting must carry the name letter for letter.

I also considered parameterising the first test over several names. That would tangle the greeting checks with the request counts and the monitor-plug assertions, which belong to the first sign-in only. `requests("/").size()` being 1 and `calls(...).get(0)` both assume a single login in the run. Separate small tests, each doing its own first-run sign-in, keep those assumptions where they are.

I will factor the first-run steps into a helper, `signInAs(id, name)`. It sets the same time zone the first test sets, builds a `ScriptPlayer`, launches, calls `pritatix_login`, answers with the given id and name, finds Agree and taps it, then returns the player so the test can look at the screen. I will not rewrite the first test onto the helper. Its step-by-step checks, such as the sign-in intent action and the callback waiting for consent, sit between those steps and have to stay. It only gains the `player.find("Agree")` line.

I have to be careful with the names themselves. The `result ok` line is a space-separated script command, so a name with a space in it would probably be split by the player. I keep to single-word names. The first is "Zoë", written as `Zo\u00eb`. The second is a two-character Chinese name written with Unicode escapes, `\u674e\u96f7`. I use escapes rather than literal characters so the source stays ASCII and compiles the same whatever encoding the build uses. The expected greetings are built the same way: `Welcome, Zo\u00eb` and `Welcome, \u674e\u96f7`.

Static state is an edge case. `LocalSdkServer.requests()` and `AppActivity.scriptCalls` are static collections. The first test relies on them holding only its own run, probably because the player resets them on launch, but I have not checked that. In the new tests I avoid `get(0)` and read the most recent entry instead, through a small `last` helper. It fails with a clear message when nothing was recorded, rather than throwing an index error. That way the new cases hold whether or not the collections are cleared between tests, and whatever order JUnit runs the tests in.

I also do not assert the server's user id in the new tests. "10000001" is what the server hands the first account. A second or third Google id may get a later number if the local server keeps its accounts across tests. The id itself is not what these tests are about. What they do pin is that the verify request carries the right Google id in its token, read through `ChannelToken.userId`, and that the login callback reports status "1". The greeting then rests on a successful login and not on some leftover screen.

Here is a concrete example. Today, with `name=Alice`, the welcome bar must read `Welcome, Alice`, and that stays. With the new case `signInAs("g200", "Zo\u00eb")`, the verify token must decode to "g200", the last `sdk.onLoginCallback` must have status "1", and `player.find` must locate `Welcome, Zoë`. If the name lost its accent, the bar would read `Welcome, Zoe`, `find` would not match, and the test would fail. The same holds for the Chinese name with id "g300". A greeting showing question marks or empty boxes in place of the two characters would fail the `find`.

The class Javadoc describes the first-run behaviour, so it should also say that the greeting carries the Google name as given, not only for Latin names, and that the consent prompt is on screen before Agree is tapped. I will also sharpen the comment on the existing welcome check: the bar greets by the Google name, not by the server's user id, which is the point the Alice case makes.

Nothing existing gets loosened. All current assertions in `firstRunSignsInWithGoogle` and `loginBeforeInitRunsAfterIt` stay as they are. The only new line in the first test is an extra `find`. The `requests`, `calls` and `register` helpers keep their signatures, and the new helpers are package-private statics beside them in the same style. No new imports are needed: `List`, `TimeZone`, `assertTrue` and `assertEquals` are already imported.

One thing left to check is whether `ScriptPlayer.find` matches text exactly or by substring. If it matches by substring, `Welcome, Zo` would still match `Welcome, Zoe`. My expected strings end with the accented or Chinese characters, so a stripped or replaced ending would fail either way, and the tests stay meaningful under both readings.

@@ -34,7 +34,8 @@
  * the area probe (at the local server) and, with no saved user, the Google sign-in; the account
  * it answers is verified at the server and, after the privacy consent, sdk.onLoginCallback gets
  * the login JSON, the welcome bar greets the Google name and the monitor plugs (Firebase, Kochava)
- * get the login.
+ * get the login. The consent is on screen before it is agreed to, and the greeting carries the
+ * Google name letter for letter, accented and non-Latin names included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGoogleTest {
@@ -54,6 +55,7 @@
         assertEquals("g100", ChannelToken.userId(verify.params.get("token")));
         assertEquals("1", verify.params.get("area"));
         assertTrue(calls("sdk.onLoginCallback").isEmpty()); // waits for the consent
+        player.find("Agree"); // the consent is on screen
 
         player.run("tap Agree");
         JSONObject login = calls("sdk.onLoginCallback").get(0);
@@ -61,7 +63,7 @@
         assertEquals("10000001", login.getString("userId"));
         assertEquals("1", login.getString("bind"));
         assertEquals("2001", login.getString("game"));
-        player.find("Welcome, Alice");
+        player.find("Welcome, Alice"); // the Google name, not the userId
         // the monitor plugs got the login
         assertTrue(FirebaseAnalytics.recorded.contains("login {userId=10000001}"));
         assertTrue(Tracker.recorded.contains("sendEvent type=0 name=Login {Login=userId:10000001}"));
@@ -83,6 +85,26 @@
         } finally {
             GoogleplaySdkUser.setLoginType(true);
         }
+    }
+
+    /** The welcome bar greets an accented Google name with its accent. */
+    @Test
+    public void welcomeGreetsAccentedName() throws Exception {
+        ScriptPlayer player = signInAs("g200", "Zo\u00eb");
+        LocalSdkServer.Request verify = last(requests("/login/phoneLoginVerify/googleplayVerifySession.do"));
+        assertEquals("g200", ChannelToken.userId(verify.params.get("token")));
+        assertEquals("1", last(calls("sdk.onLoginCallback")).getString("status"));
+        player.find("Welcome, Zo\u00eb");
+    }
+
+    /** The welcome bar greets a Google name outside the Latin alphabet as it is. */
+    @Test
+    public void welcomeGreetsChineseName() throws Exception {
+        ScriptPlayer player = signInAs("g300", "\u674e\u96f7");
+        LocalSdkServer.Request verify = last(requests("/login/phoneLoginVerify/googleplayVerifySession.do"));
+        assertEquals("g300", ChannelToken.userId(verify.params.get("token")));
+        assertEquals("1", last(calls("sdk.onLoginCallback")).getString("status"));
+        player.find("Welcome, \u674e\u96f7");
     }
 
     static List<LocalSdkServer.Request> requests(String path) {
@@ -116,4 +138,25 @@
         }
         assertEquals(200, c.getResponseCode());
     }
+
+    /**
+     * A first-run Google sign-in as the account id and name, agreeing to the privacy consent once it
+     * is on screen; answers the player for the checks on what it shows.
+     */
+    static ScriptPlayer signInAs(String id, String name) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")); // area undecided: probed
+        ScriptPlayer player = new ScriptPlayer(null);
+        player.run("launch");
+        player.run("call pritatix_login");
+        player.run("result ok id=" + id + " name=" + name);
+        player.find("Agree"); // the consent is on screen
+        player.run("tap Agree");
+        return player;
+    }
+
+    /** The newest of what was recorded, whatever earlier runs left behind. */
+    static <T> T last(List<T> found) {
+        assertTrue("nothing recorded", !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
 }
